When a car series is asked about before its dealer list in the current city has been looked up, the answer is a provisional "has dealers". The real answer arrives later in the background, but nobody is told, so a series page that is already open keeps acting on the guess, and keeps the old city's answer after a city switch. An open screen should be able to follow its series: hear the real answer on the main thread, hear again when it changes with the city, and stop listening when it closes. Low-memory cleanup should spare followed series. Screens that don't follow anything must see no difference.

The core of the problem is in the contract of hasDealers. Its comment says it returns 1 when the series has dealers "or it isn't known yet", and 0 when the dealer list is empty. An unknown series is looked up in the background, and the result goes into hasDealerBySerial. Nothing else happens with it at that point: the put is the last thing done with a fresh answer apart from the onLoaded callback, which only a caller of initDealerInforByCityID can supply.

So a caller that gets 1 cannot tell a fact from a guess, and has no way to hear that the guess was wrong. The series screens pass the value straight into request parameters, as hasDealers for carSerialId. On a first visit that parameter is the provisional 1, and it is only corrected if the screen happens to ask again after the lookup has finished.

Take series "3170" in city "110100", where the dealer list is empty. Today the first hasDealers("3170", 4) returns 1 and a lookup starts. A moment later the map holds "3170" to false, and a second call would return 0, but the open screen has no reason to make that second call. With the new lines, a screen that has called watchDealers("3170", watcher) gets onDealersKnown("3170", false) on the main thread once the answer is stored, while the first hasDealers still returns 1 exactly as before.

The second half of the problem is the city switch. initDealerInforByCityID clears the map when the city differs or force is set, and then looks up only the series id it was handed. The city chooser and the start-up code pass null for that id, so after a switch nothing is looked up until some screen asks again. A screen that is still open behind the chooser goes on with the previous city's answer. For a watched series the new lines start a lookup as part of the city change.

Continue the example: the user moves from "110100" to "310100", where "3170" does have dealers. Under the present lines the map is emptied and the screen hears nothing. Under the new ones "3170" is in the set of watched ids, so it is fetched for "310100", true is stored, and since the watcher was last told false it now gets onDealersKnown("3170", true).

I considered making hasDealers wait for the lookup, which would remove the guess altogether. It does network work, though, and its callers build request parameters inline, probably on the main thread, so blocking there is out of the question. Adding a third return value for "unknown" would also be wrong, because callers send the number on to the server as it is. The return values therefore stay 0 and 1.

The other thing the code suggests is reusing the onLoaded Runnable. It fires once, carries no answer, and runs on the lookup thread when a lookup is made. It also says nothing about later city changes. A screen needs the opposite on each point: the answer itself, on the main thread, for as long as it is open. That is why I prefer a small DealerWatcher interface with a registration and leave onLoaded alone.

A watcher follows one series, which matches a screen that shows one carSerialId, so the registrations are a map from watcher to a small Watch holding the series id and the last answer told. Remembering that answer matters because hasDealers and watchDealers can each start a lookup for the same unknown series. Both lookups store the same value, and without told the screen would refresh twice for nothing. With it, a watcher hears the first answer and after that only real changes. Watching again with the same watcher creates a fresh Watch, so it starts over.

Delivery goes through a Handler on the main looper. The posted Runnable does not carry the answer along; it reads hasDealerBySerial when it runs. If the city has changed in between, the old answer is already gone, known is null, and nothing stale is passed on; the lookup started by the city change will report instead. It also looks each watcher up again just before calling it, so a screen that calls unwatchDealers on the main thread gets no call afterwards, even when another watcher's callback is what removed it.

The order of steps between threads needs some care. watchDealers registers first and reads the kept answer second, while the lookup stores first and reads the watchers second. Whichever way they interleave, at least one side sees the other, so an answer that arrives during registration is not lost. In initDealerInforByCityID the new cityId now has to be set before the watched series are fetched, because fetch reads the field to know which city to ask about; I set it before clearing the map as well. An answer for the old city that passes the city check just before the switch could still slip in, as it can today, but for a watched series the new lookup then overwrites it.

releaseMemery needs a decision too. If it emptied the map between the store and the posted Runnable, a watcher would find null and never be told. It would also push an open screen back to the provisional 1 on its next question. So it keeps the answers of watched series and drops the rest. With no watchers the retained set is empty and everything goes, which is what the low-memory call gets now. The number of watched series is at most the number of open screens that follow one, so the memory kept is negligible.

Failure stays quiet. If the request throws, the catch logs it and nothing is stored, so a watcher hears nothing. After a switch with a failed lookup it still holds the previous city's answer until a later lookup succeeds, and any later hasDealers question for that series triggers one whose result also reaches the watcher. I could send a provisional true in that case, but that would bring back the very guess the watcher exists to replace. An empty city is similar: no dealer list can be asked for, and the watcher is served once a city is set.

The cost of this design is that the singleton holds watchers strongly, so a screen that forgets unwatchDealers stays in memory. Weak references would hide that, but an anonymous watcher that nothing else holds would then vanish at random. I would rather state the obligation in the comment on watchDealers. Existing callers register nothing, so for them tellWatchers returns at once and no message is posted.

Tests should pin down the visible promises. An unknown series gives 1 from hasDealers and then one onDealersKnown with false on the main thread when its list is empty. A known series is reported to a new watcher without another lookup. A city change to one with a different answer reports again, one with the same answer does not, and nothing arrives after unwatchDealers. A last case should call releaseMemery with one watched and one unwatched series and check that only the watched answer survives.

@@ -1,14 +1,18 @@
 package cn.com.fentara.android.browser.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.fentara.android.browser.ad.analysis.OkHttpUtils;
@@ -17,6 +21,7 @@
 /**
  * Which car series have dealers in the current city. The answer per series comes from the series'
  * dealer list of the city (Urls.CAR_SERIAL_DEALER_LIST) and is kept until the city changes.
+ * An open screen can watch its series and is told when the answer comes in or changes.
  */
 public final class RegionUtils {
 
@@ -27,6 +32,23 @@
     private volatile String cityId;
     /** Series id to whether it has dealers in cityId. */
     private final Map<String, Boolean> hasDealerBySerial = new ConcurrentHashMap<>();
+    private final Map<DealerWatcher, Watch> watchers = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread whether the watched series has dealers in the current city. */
+    public interface DealerWatcher {
+        void onDealersKnown(String serialId, boolean hasDealers);
+    }
+
+    /** The series a watcher follows and the answer it was last told (main thread only). */
+    private static final class Watch {
+        final String serialId;
+        Boolean told;
+
+        Watch(String serialId) {
+            this.serialId = serialId;
+        }
+    }
 
     private RegionUtils(Context context) {
         appContext = context == null ? null : context.getApplicationContext();
@@ -45,13 +67,21 @@
 
     /**
      * Sets the city the dealer answers are for. A different city (or force) drops the kept
-     * answers. With a series id that series is looked up at once; onLoaded runs when that is done.
+     * answers and looks the watched series up again. With a series id that series is looked up at
+     * once; onLoaded runs when that is done.
      */
     public void initDealerInforByCityID(String cityId, final String serialId, final Runnable onLoaded, boolean force) {
-        if (force || !TextUtils.equals(this.cityId, cityId)) {
+        boolean stale = force || !TextUtils.equals(this.cityId, cityId);
+        this.cityId = cityId;
+        if (stale) {
             hasDealerBySerial.clear();
-        }
-        this.cityId = cityId;
+            for (String watched : watchedSerials()) {
+                // serialId itself is looked up below
+                if (!watched.equals(serialId)) {
+                    fetch(watched, null);
+                }
+            }
+        }
         if (!TextUtils.isEmpty(serialId)) {
             fetch(serialId, onLoaded);
         } else if (onLoaded != null) {
@@ -61,7 +91,8 @@
 
     /**
      * 1 when the series has dealers in the current city (or it isn't known yet), 0 when its dealer
-     * list there is empty. An unknown series is looked up in the background.
+     * list there is empty. An unknown series is looked up in the background; use watchDealers to
+     * hear the outcome.
      */
     public int hasDealers(String serialId, int platform) {
         if (TextUtils.isEmpty(serialId)) {
@@ -73,6 +104,61 @@
             return 1;
         }
         return known ? 1 : 0;
+    }
+
+    /**
+     * Tells the watcher whether the series has dealers in the current city, as soon as that is
+     * known, and again whenever the answer changes. A watcher follows one series; watching again
+     * starts over. It is held until unwatchDealers, which a screen must call when it closes.
+     */
+    public void watchDealers(String serialId, DealerWatcher watcher) {
+        if (TextUtils.isEmpty(serialId) || watcher == null) {
+            return;
+        }
+        // registered before the look at the kept answers, so an answer coming in now isn't missed
+        watchers.put(watcher, new Watch(serialId));
+        if (hasDealerBySerial.get(serialId) == null) {
+            fetch(serialId, null);
+        } else {
+            tellWatchers(serialId);
+        }
+    }
+
+    public void unwatchDealers(DealerWatcher watcher) {
+        if (watcher != null) {
+            watchers.remove(watcher);
+        }
+    }
+
+    /** Passes the kept answer of the series to those of its watchers that don't have it yet. */
+    private void tellWatchers(final String serialId) {
+        if (watchers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean known = hasDealerBySerial.get(serialId);
+                if (known == null) {
+                    return;
+                }
+                for (DealerWatcher watcher : watchers.keySet()) {
+                    Watch watch = watchers.get(watcher);
+                    if (watch != null && watch.serialId.equals(serialId) && !known.equals(watch.told)) {
+                        watch.told = known;
+                        watcher.onDealersKnown(serialId, known);
+                    }
+                }
+            }
+        });
+    }
+
+    private Set<String> watchedSerials() {
+        Set<String> serials = new HashSet<>();
+        for (Watch watch : watchers.values()) {
+            serials.add(watch.serialId);
+        }
+        return serials;
     }
 
     private void fetch(final String serialId, final Runnable onLoaded) {
@@ -97,6 +183,7 @@
                     String body = OkHttpUtils.get(url);
                     if (!TextUtils.isEmpty(body) && TextUtils.equals(city, cityId)) {
                         hasDealerBySerial.put(serialId, hasAnyDealer(new JSONObject(body)));
+                        tellWatchers(serialId);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "dealer list of " + serialId + " failed: " + e.getMessage());
@@ -131,8 +218,8 @@
         return false;
     }
 
-    /** Drops the kept answers (low memory). */
+    /** Drops the kept answers (low memory), except those of watched series. */
     public void releaseMemery() {
-        hasDealerBySerial.clear();
+        hasDealerBySerial.keySet().retainAll(watchedSerials());
     }
 }
